The settings screen tests leave several behaviours unpinned. Of the seven weekday boxes, only Wednesday is checked after reopening the screen. Nothing shows that ticking a box again stores true. Reopening checks only the "to" time and that button's enabled state, not the "from" time or the switch itself. Cancelling a time picker is never exercised, and zero-padding is shown for a single time only. The tests should cover every day on restore, re-checking, the full restored time window, cancelling, and the midnight and last-minute boundary times, so regressions in these paths are caught.

The weekday test clicks each of the seven boxes in turn and checks that the matching "week" key is stored as false. It then opens a fresh screen and looks only at the Wednesday box, and its comment says Wednesday "serves as the sample". If the restore code read the wrong key for Saturday, this test would still pass. The restore path is a separate piece of code from the store path, so one day should not stand in for all seven.

The test also only moves boxes from checked to unchecked. A box that always wrote false, or wrote a fixed value whatever its state, would pass. Clicking a box twice and then expecting true in the store, and a checked box on a fresh screen, closes that gap.

The window test has a similar gap when the screen is reopened. It checks the "to" button text and that the "to" button is enabled. The "from" time of "07:05" is picked and stored, but it is never checked after the restore. The restored switch is not checked either, even though the comment says the switch state is restored. At the start, the test checks only that `from` is disabled. It does not check that `to` is disabled too, or that the switch itself starts off.

The picker helper always presses the positive button. The helper's comment says the positive button commits the time, which implies the negative button should not. Nothing tests that. A listener that stored the time on any dismissal, or updated the button text while the dial moved, would go unnoticed.

Padding is shown for 7:05 and 18:30. The hour zero and minute zero are the smallest values the picker offers and the obvious place for a formatting slip. Picking 0 and 0 should give "00:00" on both the button and in the stored string, under the padding rule the existing comment describes. 23:59 pins the other end.

Here is what the current lines do with two example cases. If the Saturday box's restore were broken, storing false under "week7" after the click, the current lines would pass because only Wednesday is checked. The new loop would fail on index 6. If midnight were stored without padding, as "0:0", nothing today would fail. The new boundary test expects "00:00" for both `fromTime` and the button.

I want the seven box ids available to more than one test. I will turn the local `boxes` array into a static field, `DAYS`, and keep the comment about Sunday coming first and `Calendar.DAY_OF_WEEK`. The alternative is to copy the array into each test that needs it. Copying it would let the order drift between tests, and the order is what ties the index to the stored key.

For the fresh-screen check I will loop over `DAYS` on a second `start()` and expect every box unchecked. The comment about Wednesday becomes false and has to go. The new re-check test clicks Monday twice. It expects the box checked and `prefs().getBoolean("week2", false)` to be true, which a fixed false would fail. It also expects that Sunday still reads true with a default of true, so one box does not write another's key. A fresh screen must show Monday checked.

For the picker, the current `pick` helper both opens the dialog and confirms it. I will split the opening half into an `open` helper that clicks the button and returns the latest `TimePickerDialog`, and keep `pick` built on top of it. The cancel test can then open the dialog, move it to 9:45 and press `BUTTON_NEGATIVE` without repeating the cast. The test first picks 7:05 with the switch on, so it is a real time that the cancel must not overwrite. It then expects "07:05" on the button and in `fromTime`. Using `ShadowDialog.getLatestDialog()` again is safe because clicking the button opens a new dialog, which becomes the latest.

Both new picker tests have to turn the window switch on first. The existing test shows the buttons are disabled while it is off, and a disabled button ignores `performClick`. Robolectric resets the stored preferences between tests, so each new test starts with the switch off. Clicking the switch once, as the existing test already does with `window.performClick()`, is enough.

In the window test, I will extend the starting check to `assertFalse(window.isChecked())` and to both buttons being disabled. The restore check will then read both buttons on the new screen and expect "07:05" and "18:30". It will also expect the switch checked and both buttons enabled, and the comment will be reworded to say this. None of these checks loosen anything. Every assertion that stands today is kept, either as it is or inside a stronger form, such as the `to` enabled check joined with `from`.

No new imports are needed. `Switch`, `Button`, `CheckBox`, `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are all imported already, and the new lines only use calls the file already makes: `findViewById`, `performClick`, `updateTime`, `getButton`, `prefs()` and the assertions. The ad-consent and up-navigation tests stay as they are.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingListTest {
 
+    // Listed Sunday first, so index day stores the key week(day + 1), matching
+    // Calendar.DAY_OF_WEEK.
+    private static final int[] DAYS = {R.id.schedule_su, R.id.schedule_mo, R.id.schedule_tu, R.id.schedule_we,
+            R.id.schedule_th, R.id.schedule_fr, R.id.schedule_sa};
+
     private static SettingList start() {
         SettingList screen = Robolectric.buildActivity(SettingList.class).setup().get();
         idle();
@@ -35,20 +40,33 @@
 
     @Test
     public void weekdayBoxesStoreSundayToSaturday() {
-        // Listed Sunday first, so index day stores the key week(day + 1), matching
-        // Calendar.DAY_OF_WEEK.
-        int[] boxes = {R.id.schedule_su, R.id.schedule_mo, R.id.schedule_tu, R.id.schedule_we, R.id.schedule_th,
-                R.id.schedule_fr, R.id.schedule_sa};
         SettingList screen = start();
-        for (int day = 0; day < boxes.length; day++) {
-            CheckBox box = screen.findViewById(boxes[day]);
+        for (int day = 0; day < DAYS.length; day++) {
+            CheckBox box = screen.findViewById(DAYS[day]);
             // Every box starts checked when nothing is stored.
             assertTrue(box.isChecked());
             box.performClick();
             assertFalse(prefs().getBoolean("week" + (day + 1), true));
         }
-        // A fresh screen shows each box as stored; Wednesday serves as the sample.
-        assertFalse(((CheckBox) start().findViewById(R.id.schedule_we)).isChecked());
+        // A fresh screen shows every box as stored, not just one sample day.
+        SettingList again = start();
+        for (int day = 0; day < DAYS.length; day++) {
+            assertFalse(((CheckBox) again.findViewById(DAYS[day])).isChecked());
+        }
+    }
+
+    @Test
+    public void weekdayBoxStoresTheCheckAgain() {
+        SettingList screen = start();
+        CheckBox monday = screen.findViewById(R.id.schedule_mo);
+        // Unchecking and checking again must store true, not a fixed value.
+        monday.performClick();
+        monday.performClick();
+        assertTrue(monday.isChecked());
+        assertTrue(prefs().getBoolean("week2", false));
+        // Clicking Monday leaves the other days at their default.
+        assertTrue(prefs().getBoolean("week1", true));
+        assertTrue(((CheckBox) start().findViewById(R.id.schedule_mo)).isChecked());
     }
 
     @Test
@@ -57,8 +75,9 @@
         Switch window = screen.findViewById(R.id.schedule_time_switch1);
         Button from = screen.findViewById(R.id.from_button);
         Button to = screen.findViewById(R.id.to_button);
-        // The pickers stay disabled while the window switch is off.
-        assertFalse(from.isEnabled());
+        // The window switch starts off, and both pickers stay disabled while it is.
+        assertFalse(window.isChecked());
+        assertFalse(from.isEnabled() || to.isEnabled());
 
         ((View) window.getParent()).performClick();
         assertTrue(prefs().getBoolean("fromToSwith", false));
@@ -78,18 +97,58 @@
         assertEquals("18:30", prefs().getString("toTime", ""));
 
         SettingList again = start();
-        assertEquals("18:30", ((Button) again.findViewById(R.id.to_button)).getText().toString());
-        // The stored switch state is restored too, so the button is enabled on the new screen.
-        assertTrue(again.findViewById(R.id.to_button).isEnabled());
+        Button againFrom = again.findViewById(R.id.from_button);
+        Button againTo = again.findViewById(R.id.to_button);
+        assertEquals("07:05", againFrom.getText().toString());
+        assertEquals("18:30", againTo.getText().toString());
+        // The stored switch state is restored too, so the switch shows on and both buttons are
+        // enabled on the new screen.
+        assertTrue(((Switch) again.findViewById(R.id.schedule_time_switch1)).isChecked());
+        assertTrue(againFrom.isEnabled() && againTo.isEnabled());
+    }
+
+    private static TimePickerDialog open(Button button) {
+        // The tap opens a TimePickerDialog.
+        button.performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void pick(Button button, int hour, int minute) {
-        // The tap opens a TimePickerDialog, and pressing its positive button commits the chosen
-        // time.
-        button.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Pressing the positive button of the opened picker commits the chosen time.
+        TimePickerDialog picker = open(button);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTime() {
+        SettingList screen = start();
+        ((Switch) screen.findViewById(R.id.schedule_time_switch1)).performClick();
+        Button from = screen.findViewById(R.id.from_button);
+        pick(from, 7, 5);
+
+        // Moving the dial and then cancelling must neither store nor show the new time.
+        TimePickerDialog picker = open(from);
+        picker.updateTime(9, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("07:05", from.getText().toString());
+        assertEquals("07:05", prefs().getString("fromTime", ""));
+    }
+
+    @Test
+    public void boundaryTimesArePaddedToo() {
+        SettingList screen = start();
+        ((Switch) screen.findViewById(R.id.schedule_time_switch1)).performClick();
+        Button from = screen.findViewById(R.id.from_button);
+        Button to = screen.findViewById(R.id.to_button);
+
+        // Midnight pads both zero fields, and the last minute of the day is kept as it is.
+        pick(from, 0, 0);
+        pick(to, 23, 59);
+        assertEquals("00:00", from.getText().toString());
+        assertEquals("00:00", prefs().getString("fromTime", ""));
+        assertEquals("23:59", to.getText().toString());
+        assertEquals("23:59", prefs().getString("toTime", ""));
     }
 
     @Test
